Feedback messages are ordered by their creation time, but only a time written like 2020-1-2 10:00:00 is understood. A time without seconds, a bare date, or one with a T between date and time counts as unreadable, and the message is treated as if it were written just now, so an old message can look like the newest. Please have the creation time understood in those forms too, with a bare date meaning midnight, all in the device's time zone. Times read today must give the same result, and anything else should still fall back to the current time.

At present getCalendar builds one SimpleDateFormat with the pattern yyyy-M-d HH:mm:ss and hands it created_at. Anything that does not fit makes fmt.parse throw, the catch block prints the trace, and the caller receives Calendar.getInstance(), which is the moment of the call. The header comment says the result exists for sortByTime, so the fallback is more than cosmetic: a message with a perfectly legible date takes the position of something written this second.

Two inputs show it. With created_at equal to "2020-01-02 10:00", the parser reads the minutes, then wants a colon and meets the end of the text, so it throws and the message gets today's date and time. With "2020-01-02" it fails even earlier, at the space after the day. Under the new lines the first gives 2 January 2020 at 10:00:00 and the second gives 2 January 2020 at midnight, both in the device's default zone. Those are the values a reader of the text would expect.

The simplest idea would be to swap the pattern for a shorter one, because SimpleDateFormat.parse is content with a prefix. That would be a regression: yyyy-M-d would accept the full form but drop its hours, so every message of one day would tie. A list of patterns tried in turn is the natural step up, yet the same prefix rule bites there too. A bare date pattern placed last would happily swallow "2020-01-02 nonsense" or a time with an offset, and return midnight as if that were correct. So for the additional shapes I want the whole text to be consumed, which ParsePosition lets me check by comparing its index with the text length.

The existing pattern needs different treatment. Today a string such as "2020-01-02 10:00:00.000" parses, because the characters after the seconds are ignored. If I applied the whole-text rule to it, that string would slide into the fallback and a result that works now would change. I therefore keep the full pattern apart, try it first and accept it on the same terms as before, and only go on to the other shapes when it yields null. A string that parses today never reaches the stricter loop, so its result cannot move, and the common form costs no more than one formatter per call.

Zones deserve a deliberate decision. A T form often carries a trailing Z or an offset like +08:00. Reading "2020-01-02T10:00:00Z" as local time would be silently wrong by the device's offset. The letter X in a pattern would handle offsets, but it is not supported by SimpleDateFormat on older Android releases, and I do not know the minimum version here. With the whole-text check, the Z is left over, the shape is refused and the message falls back to the current time exactly as it does now. That is no improvement for such strings, but it is no new error either, and support for them can be added later on its own terms.

I leave the formatters lenient, which is their default and what the present code relies on. A month of 13 in a bare date then rolls over into the next year, the same way it already does in the full form. Making only the new shapes strict has a nasty corner: a month of 13 would be refused in a bare date yet still roll over in the full form.

When nothing matches, the helper throws a ParseException, so the catch block in getCalendar keeps its role: it prints the trace and supplies the current time. The empty-string branch is untouched. The SuppressLint annotation has to follow the SimpleDateFormat calls into the helper, since getCalendar no longer creates one. The header comment and the method's own comment both need to say which forms are understood, otherwise the phrase about not parsing would mislead.

The created_at field itself stays as received. The feedback adapter and the account-removal screen put that string straight into a text view, so normalising it would alter what users see, which nobody asks for here. The new constants are static, and serialVersionUID is declared explicitly, so the serialized form of the model is not affected.

A test should pin the full form with and without leading zeros, the full form with ".000" appended, and each new shape, comparing calendar fields rather than milliseconds so that the machine's zone does not matter. It should also check that a bare date yields hour, minute and second zero. For the refused cases, "2020-01-02T10:00:00Z" and "2020-01-02 nonsense" should both give a time between two clock readings taken around the call, which guards the whole-text rule against being loosened later.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback message parsed from JSON: its id, text, creation-time string, type and image
- * URLs. getCalendar turns created_at into a Calendar for sortByTime. When the string is empty or
- * does not parse, it falls back to the current time.
+ * URLs. getCalendar turns created_at into a Calendar for sortByTime. It reads a date with a time,
+ * with or without seconds and split by a space or a 'T', and also a bare date. When the string is
+ * empty or has none of these shapes, it falls back to the current time.
  */
 package com.velmefen.seeyou.ui.activity.my.feedback;
 
@@ -10,6 +11,8 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -21,6 +24,20 @@
 
 public class FeedBackModel implements Serializable {
     static final long serialVersionUID = 6693445170L;
+    /**
+     * Tried first. Any text after the seconds is ignored.
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy-M-d HH:mm:ss";
+    /**
+     * Tried in turn when the full pattern does not match. Each must match the whole text.
+     */
+    private static final String[] OTHER_TIME_PATTERNS = {
+            "yyyy-M-d HH:mm",
+            "yyyy-M-d'T'HH:mm:ss",
+            "yyyy-M-d'T'HH:mm",
+            "yyyy-M-d"
+    };
+
     // idx	String	反馈内容id
     // content	String	反馈内容
     // created_at	String	创建时间
@@ -60,8 +77,8 @@
 
     /**
      * 返回日期
+     * A bare date gives midnight of that day. Unreadable text gives the current time.
      */
-    @SuppressLint("SimpleDateFormat")
     public Calendar getCalendar() {
         Calendar currcalendar = null;
         try {
@@ -69,10 +86,7 @@
                 currcalendar = Calendar.getInstance();
                 return currcalendar;
             } else {
-                // Single-letter M and d accept months and days with or without a leading zero. The
-                // text is read in the device's default time zone.
-                SimpleDateFormat fmt = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
-                Date nextTime = fmt.parse(created_at);
+                Date nextTime = parseTime(created_at);
                 currcalendar = Calendar.getInstance();
                 currcalendar.setTime(nextTime);
             }
@@ -83,4 +97,25 @@
         }
         return currcalendar;
     }
+
+    /**
+     * Single-letter M and d accept months and days with or without a leading zero. The text is
+     * read in the device's default time zone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseTime(String text) throws ParseException {
+        Date time = new SimpleDateFormat(FULL_TIME_PATTERN).parse(text, new ParsePosition(0));
+        if (time != null) {
+            return time;
+        }
+        for (String pattern : OTHER_TIME_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            time = new SimpleDateFormat(pattern).parse(text, position);
+            // Leftover text, such as a zone offset, would be dropped silently, so it is refused.
+            if (time != null && position.getIndex() == text.length()) {
+                return time;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+    }
 }
